Signing in on the login screen means typing the account and the password and then reaching for the login button. The keyboard's action key does nothing useful. It does not move from the account field to the password field, and it does not submit. When the account is already filled in from the last successful login, the user still has to tap into the password field first. The screen should work from the keyboard alone: the action key moves from account to password, then submits. An empty account should not be sent. The keyboard should close when a login is submitted.

Today the screen connects only click listeners. `initGui` finds the two `DeleteEditText` fields and the four buttons, sets `this` as the click listener on the buttons, and pre-fills the account and password from the "login" and "psd" preferences when those values are not empty. The only path to a request is the `R.id.btn_login` case in `onClick`. It reads both fields as typed and calls `compl.login(acc, pwd, Constans.type)`. Nothing listens for the keyboard's action key on either field, and focus is never moved on purpose.

The preferences make this worse. `onLoginSuccess` stores the account and writes an empty string to "psd". On every later visit the account is pre-filled and the password is not. That is exactly the case where the user only needs to type a password. But focus stays wherever the layout puts it, which is probably the account field, so the user first has to tap into the password field.

I want three behaviours. The account field's action key moves focus to the password field. The password field's action key submits, just like the login button. When an account is pre-filled but no password is stored, the password field gets focus as soon as the screen is built. Closing the soft keyboard on submit belongs with these. Once the request is out, the keyboard only covers the dialog that `onFailure` shows or the screen that follows.

I also considered the other route the code suggests: a key listener that watches for KEYCODE_ENTER in the existing `onKeyDown`. That method belongs to the activity and already sends back presses to `exit()`. Enter keys from a focused EditText are handled by the text view before they reach it. Soft keyboards usually send editor actions, not key events. So the right hook is `TextView.OnEditorActionListener` on the two fields. The class already implements `View.OnClickListener` itself and passes `this` to every button. I make the activity implement the editor action interface too and pass `this` to both fields, which keeps the file's style. Adding an interface to the class declaration changes nothing for the code that opens this screen with `new Intent(..., LoginActivity.class)`.

The action keys have to show the right label, so `initGui` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. This overrides any imeOptions the layout may declare. The labels only appear on single-line fields. The password field probably is one because of its input type, and the account field probably is too, but the layout still has to be checked for that.

Submitting must not be written twice. I move the three lines from the `btn_login` case into one private method. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, which belongs to the same window as every view here. Then it reads the fields and calls `compl.login` with the same arguments as before. `getSystemService` can in principle return null, so the hide call is skipped in that case and the login still goes ahead. The button case just calls this method. The only difference a user of the button notices is that the keyboard closes. The values sent and `Constans.type` stay the same.

The editor action method switches on `v.getId()`, as `onClick` does with `R.id` constants. For the account field with `IME_ACTION_NEXT` it requests focus on the password field and returns true. For the password field with `IME_ACTION_DONE` it submits and returns true. Every other combination breaks out and returns false, so the text view's default handling stays in place. That includes the `IME_NULL` action that comes with a hardware Enter key. I handle only the action ids I set myself and deliberately leave hardware Enter alone. TextView can call the listener once for the key down and again for the key up, and reacting to both could send two login requests in a row.

The action key and the button differ in one case. When the password field's action key is pressed while the account is empty, I send no request. Focus goes back to the account field instead. Sending a request with an empty account would only come back through `onFailure` as a dialog, while the user is clearly still typing. The button keeps its current behaviour and sends the fields as typed, because the comment there says so and that path is not part of this request. For the emptiness test I use `StringUtil.isEmpty`, which the file already uses on the preference values. Whether it also treats whitespace as empty depends on that helper and probably does not matter here.

The focus rule goes right after the pre-fill code. `initGui` already holds `login` and `psd` as local strings. When `login` is not empty and `psd` is empty, it calls `login_psd.requestFocus()`. That covers every visit after a successful login, since `onLoginSuccess` clears "psd". When both values are present, focus is left alone. The existing `Logs.setLogLevel(2)` call in the password branch is not touched.

Take two examples. A returning user has "abc" stored under "login" and an empty "psd". Today the account field shows "abc", focus is probably on it, and pressing the keyboard's action key in the password field after typing "123" only closes the keyboard, with no request. With the change the password field has focus from the start. After typing "123" and pressing Done, the keyboard closes and `compl.login("abc", "123", Constans.type)` is called, exactly what the button would have sent. In the second example a first-time user with nothing stored types only a password and presses Done. Today nothing is sent. With the change nothing is sent either, but focus jumps to the empty account field, where Next then leads back to the password.

Since `submitLogin` also serves the button, tapping login now sends the same request as before. The only difference is that the keyboard closes first. The results through `onLoginSuccess` and `onFailure` stay as they are. The back button, the register and forget-password routes, and the two-press exit are untouched.

The class header comment lists what the screen does, so it gets a few sentences on the keyboard flow and the focus rule. Otherwise a reader would still think the button is the only way to log in. The comment in the `btn_login` case now sits above the method call instead of the field reads. It still holds, because the method passes the text as typed together with the current global type.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. They go alphabetically into the existing android block. No new library is pulled in.

A test on this screen should pin down these points. Next on the account field moves focus to the password field. Done on the password field with both fields filled reaches the presenter once, with the typed values and the current type. Done with an empty account reaches the presenter zero times and leaves focus on the account field. With "login" set and "psd" empty, the password field has focus once the activity is created. The login button still sends its fields unchanged even when the account is empty.

@@ -6,16 +6,25 @@
  * Constans.type to LoginPresenterCompl, which answers through onLoginSuccess or onFailure. A
  * successful login stores the account, publishes the user through UserBean.setBean and replaces
  * this screen with MainActivity. Back must be pressed twice within two seconds to end the process.
+ * The screen can also be driven from the keyboard: the account field's action key moves to the
+ * password field, and the password field's action key submits just as the login button does.
+ * If the account is still empty, it sends the focus back to the account field instead. Every
+ * submission hides the soft keyboard first. When an account is pre-filled but no password is,
+ * the password field takes focus.
  */
 package com.fenrelia.app.android.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrelia.app.R;
@@ -38,7 +47,7 @@
 /**
  * 登陆
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, EasyPermissions.PermissionCallbacks {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, LoginView, EasyPermissions.PermissionCallbacks {
 
 	private DeleteEditText login_acc;
 	private DeleteEditText login_psd;
@@ -70,6 +79,12 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		// The account field's action key moves on to the password field, and the password field's
+		// action key submits. Both are handled in onEditorAction.
+		login_acc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_acc.setOnEditorActionListener(this);
+		login_psd.setOnEditorActionListener(this);
 		// A missing or empty saved value leaves its field untouched.
 		String login = SharedPreferenceUtil.getInfoFromShared("login");
 		if (!StringUtil.isEmpty(login))
@@ -78,6 +93,11 @@
 		if (!StringUtil.isEmpty(psd)) {
 			login_psd.setText(psd);
 			Logs.setLogLevel(2);
+		}
+		// With only the account remembered, which is the usual case after a successful login,
+		// the password is the only thing left to type.
+		if (!StringUtil.isEmpty(login) && StringUtil.isEmpty(psd)) {
+			login_psd.requestFocus();
 		}
 		if (Constans.IS_DEBUG) {
 		}
@@ -154,10 +174,8 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				String acc = login_acc.getText().toString();
-				String pwd = login_psd.getText().toString();
 				// The field text is passed as typed, together with the current global type.
-				compl.login(acc, pwd, Constans.type);
+				submitLogin();
 				break;
 			case R.id.btn_back:
 				Intent intent = new Intent(act, SplashActivity.class);
@@ -172,6 +190,47 @@
 				startActivity(intent2);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the action keys set in initGui are handled. Anything else, including a plain
+		// hardware enter, falls through to the default behaviour.
+		switch (v.getId()) {
+			case R.id.login_acc:
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					login_psd.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_psd:
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// An empty account is not sent. The cursor goes back to the account field so
+					// the user can fill it in first.
+					if (StringUtil.isEmpty(login_acc.getText().toString())) {
+						login_acc.requestFocus();
+					} else {
+						submitLogin();
+					}
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard, then hands the fields (as typed) and the current global type to the
+	 * presenter. Shared by the login button and the password field's action key.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_psd.getWindowToken(), 0);
+		}
+		String acc = login_acc.getText().toString();
+		String pwd = login_psd.getText().toString();
+		compl.login(acc, pwd, Constans.type);
 	}
 
 	/**
